The TV tab tests cover only one tab layout: two tabs with the second one selected. Nothing checks what happens when no tab is marked selected, or when the selected tab is a later "other" page that has to send its own id in the list request. The teardown test asserts nothing at all. Each feed test also repeats the same attach-and-wait and request-matching code inline. The suite should pin down these extra layouts and the recommend page's view lifecycle, and keep the shared setup in one place so that new layouts are cheap to add.

Today each feed test builds a `FragmentActivity` with `setup()` and creates an `LSTvFragmentKt`. It adds the fragment with `commitNow`, finds `R.id.viewpager` and idles until the pager has an adapter. The first two tests copy this sequence word for word. They also paste the same two JSON answers, for the tab list and for a single dynamic row. The first test cuts the path out of `C.HOME_19_RECOMMEND_LIST` and then matches recorded calls on that path and `tag_id` "9". It does this twice, once inside the wait and once in the final assertion. Adding a new tab layout means copying all of that again.

The bigger gap is coverage. The only layout tested has the selected flag on the second of two tabs. Two cases stay open. In the first, no tab carries `selected`, and the pager should stay at index 0 with the recommend page there. In the second, the selected tab is not the first "other" page. That is where a wrong index or a wrong `tag_id` would show. With two tabs, index 1 is both "the selected tab" and "the first non-recommend tab". So a fragment that ignored `selected` and always opened the first other page, or always sent that page's id, would still pass the existing test. A three-tab answer with the last tab selected separates these.

The third test creates and starts a screen, adds a `TvRecommendFragment`, then calls stop and destroy. Its own comment says it has no assertion and fails only if closing throws. The test can be sharpened without loosening anything. It can keep a reference to the page, assert that the page has a view while the screen is started, and assert that the view is gone after destroy. The commit runs at once against a started host, so the page should already have a view. Once the screen is destroyed, the fragment manager tears the view down, and `getView()` should return null.

To remove the duplication I am adding a few private members. Two constants hold the JSON answers that several tests share: `TWO_TABS` and `ONE_DYNAMIC_ROW`. `attachTvFragment` performs the build, attach, find and idle sequence and returns the pager with its adapter in place. It declares `throws Exception`, matching the tests that call it, because `StubServerRule.idleUntil` is probably where those declarations come from. `feedRows` returns -1 while a page has no view, and otherwise returns the item count of its `R.id.rv` adapter. `listWasAskedFor` takes a tag id and reports whether any recorded call had the list path and that `tag_id`. These stay private to the test class, so nothing outside depends on them.

I considered a `@Before` method that attaches the fragment. I rejected it because the stub answers must be written before attachment, and they differ per test. A helper that each test calls after its writes keeps that order visible. I also considered returning the `RecyclerView` itself from a helper. That forces every caller to null-check it before reading the adapter, while the existing wait conditions only care about the count. Folding "no view yet" into -1 keeps the old conditions intact. In `others.getView() != null && ... getItemCount() > 0`, -1 fails `> 0` and `> 1` exactly where the null check failed before.

The rewritten first test keeps every assertion it had. The count is 2 and the current item is 1. Item 0 is a `TvRecommendFragment` and item 1 an `LSOthersFragment1911Kt`. The wait still requires a view, at least one row and a list call with `tag_id` "9", and afterwards it still asserts `>= 1` rows and the "9" call. The comment about cutting the path once and reusing it in both checks would become false, so that note moves onto `listWasAskedFor`. The comment about the adapter arriving only after the tab answer moves onto the attach step, because the helper now does the waiting.

The second test changes only in how it reads. It still writes the empty header answer, the two tabs and the one-row list. It still idles until page 1 has more than one row and asserts `> 1`. Its comment contrasting this with the first test's "only one" stays true.

The first new case writes two tabs with ids "1" and "9" and no `selected` key. Under the current suite this input is never exercised. With the new case, the pager must report a count of 2 and a current item of 0, and item 0 must be a `TvRecommendFragment`. I deliberately do not assert anything about the feed here. Whether the adjacent page loads is a pager offscreen detail and not part of what "no selection" means.

The second new case writes tabs "1", "9" and "12", with `selected` "1" only on "12". The expected results are a count of 3, a current item of 2, and both item 1 and item 2 being `LSOthersFragment1911Kt`. It then idles until page 2 has at least one row and the server has seen a list request with `tag_id` "12", and asserts both again. I avoid a negative check such as "no request for 9". The pager probably keeps the neighbouring page alive, and that page may fairly ask for its own feed, so such a check would test the pager's offscreen limit rather than the fragment.

One assumption needs checking: `getItem` has to return the very fragment instance the pager attaches, not a fresh one. The existing first test already relies on this. It calls `getItem(1)` and then waits for that instance's view. So the new cases lean on the same behaviour and add no new risk. The list answer is shared by every page, because the stub answers by endpoint. That is why matching on `tag_id` matters more than the row count for telling pages apart.

The file header and the class comment describe what the suite checks. The class comment, which says a page is built per tab and the selected one opens, stays accurate. The header's last sentence says the third test only passes if teardown throws nothing. That needs rewording to mention the view assertions, and it should also name the two new layouts. Two more static imports, `assertNotNull` and `assertNull`, are needed for the teardown checks. I add them in alphabetical order beside the existing ones.

No production code, stub server behaviour or endpoint constant changes. The only observable difference is that the suite has two more cases and one sharper case, and the existing checks keep their exact conditions.

@@ -3,12 +3,16 @@
  * feed. The fragment is attached with commitNow, and the test waits for the ViewPager adapter,
  * which appears only after the tab answer arrives. It checks which page class sits at each index
  * and which index opens first. For the "other" page it waits until the feed list has rows and the
- * server has seen a list request carrying that tab's id. A third test only starts and destroys a
- * screen holding the recommend page, and passes if teardown throws nothing.
+ * server has seen a list request carrying that tab's id. Further cases check that the pager opens
+ * at index 0 when no tab is selected, and that a selected third tab opens at index 2 and lists its
+ * own feed. A last test starts and destroys a screen holding the recommend page, and checks that
+ * the page has a view while the screen is started and has none after teardown.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,25 +47,56 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Two tabs, and only the second, id 9, carries selected "1". */
+    private static final String TWO_TABS = "{\"error_code\":\"0\",\"tabList\":[{\"id\":\"1\",\"name\":\"推荐\"},"
+            + "{\"id\":\"9\",\"name\":\"骑行\",\"selected\":\"1\"}]}";
+
+    /** One dynamic row, which is enough for a feed list to become non-empty. */
+    private static final String ONE_DYNAMIC_ROW = "{\"error_code\":\"0\",\"recommend\":[{\"type\":\"dynamic\",\"dynamic_type\":\"0\","
+            + "\"id\":\"31\",\"title\":\"环湖骑行\",\"user_info\":{\"nickname\":\"甲\"}}]}";
+
+    /**
+     * Attaches a new TV fragment to a set-up screen and returns its pager. commitNow runs the
+     * transaction at once, so requireView already has a view to search. The pager gets its adapter
+     * only after the tab answer is handled, so this returns only once the adapter exists.
+     */
+    private static ViewPager attachTvFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LSTvFragmentKt fragment = new LSTvFragmentKt();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
+        StubServerRule.idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** The row count of a page's feed list, or -1 while the page has no view yet. */
+    private static int feedRows(Fragment page) {
+        if (page.getView() == null) {
+            return -1;
+        }
+        RecyclerView feed = page.requireView().findViewById(R.id.rv);
+        return feed.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the server has seen a list request with the given tag_id. Recorded calls are matched
+     * on the URL path alone, so the path is cut out of the endpoint constant.
+     */
+    private boolean listWasAskedFor(String tagId) {
+        String path = URI.create(C.HOME_19_RECOMMEND_LIST).getPath();
+        return server.getCalls().stream().anyMatch(c -> c.path.equals(path) && tagId.equals(c.form.get("tag_id")));
+    }
+
     @Test
     public void theSelectedOtherTagShowsItsFeed() throws Exception {
         // Two tabs, and only the second, id 9, carries selected "1". So the pager should open at
         // index 1 rather than 0.
-        server.write(C.TV_FRAGMENT_TABS, "{\"error_code\":\"0\",\"tabList\":[{\"id\":\"1\",\"name\":\"推荐\"},"
-                + "{\"id\":\"9\",\"name\":\"骑行\",\"selected\":\"1\"}]}");
+        server.write(C.TV_FRAGMENT_TABS, TWO_TABS);
         // One dynamic row is enough for the feed list to become non-empty.
-        server.write(C.HOME_19_RECOMMEND_LIST, "{\"error_code\":\"0\",\"recommend\":[{\"type\":\"dynamic\",\"dynamic_type\":\"0\","
-                + "\"id\":\"31\",\"title\":\"环湖骑行\",\"user_info\":{\"nickname\":\"甲\"}}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LSTvFragmentKt fragment = new LSTvFragmentKt();
-        // commitNow runs the transaction at once, so requireView on the next line already has a
-        // view to search.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
-        // The pager gets its adapter only after the tab answer is handled, so the count and the
-        // current item are read only once it exists.
-        StubServerRule.idleUntil(() -> pager.getAdapter() != null);
+        server.write(C.HOME_19_RECOMMEND_LIST, ONE_DYNAMIC_ROW);
+        // attachTvFragment returns only once the pager has its adapter, so the count and the
+        // current item can be read at once.
+        ViewPager pager = attachTvFragment();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -69,47 +104,69 @@
         Fragment others = pages.getItem(1);
         assertTrue(others instanceof LSOthersFragment1911Kt);
 
-        // Recorded calls are matched on the URL path alone, so the path is cut out of the endpoint
-        // constant once and reused in both checks.
-        String path = URI.create(C.HOME_19_RECOMMEND_LIST).getPath();
         // All three must hold together: the page's view exists, its list has at least one row, and
         // a list request was sent with tag_id "9", the id of the selected tab.
-        StubServerRule.idleUntil(() -> others.getView() != null
-                && ((RecyclerView) others.requireView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0
-                && server.getCalls().stream().anyMatch(c -> c.path.equals(path) && "9".equals(c.form.get("tag_id"))));
-        RecyclerView feed = others.requireView().findViewById(R.id.rv);
-        assertTrue(feed.getAdapter().getItemCount() >= 1);
-        assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(path) && "9".equals(c.form.get("tag_id"))));
+        StubServerRule.idleUntil(() -> feedRows(others) > 0 && listWasAskedFor("9"));
+        assertTrue(feedRows(others) >= 1);
+        assertTrue(listWasAskedFor("9"));
     }
 
     @Test
     public void aHeaderWithNoFixedItemsStillLoadsTheFeed() throws Exception {
-        server.write(C.TV_FRAGMENT_TABS, "{\"error_code\":\"0\",\"tabList\":[{\"id\":\"1\",\"name\":\"推荐\"},"
-                + "{\"id\":\"9\",\"name\":\"骑行\",\"selected\":\"1\"}]}");
+        server.write(C.TV_FRAGMENT_TABS, TWO_TABS);
         // The header answer has an empty notice and an empty fixation array. The feed must still
         // load even though the header supplies nothing.
         server.write(C.HOME_19_RECOMMEND_HEADER, "{\"error_code\":\"0\",\"notice\":\"\",\"fixation\":[]}");
-        server.write(C.HOME_19_RECOMMEND_LIST, "{\"error_code\":\"0\",\"recommend\":[{\"type\":\"dynamic\",\"dynamic_type\":\"0\","
-                + "\"id\":\"31\",\"title\":\"环湖骑行\",\"user_info\":{\"nickname\":\"甲\"}}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LSTvFragmentKt fragment = new LSTvFragmentKt();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
-        StubServerRule.idleUntil(() -> pager.getAdapter() != null);
+        server.write(C.HOME_19_RECOMMEND_LIST, ONE_DYNAMIC_ROW);
+        ViewPager pager = attachTvFragment();
         Fragment others = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         // Waits for more than one item, where the first test needed only one.
-        StubServerRule.idleUntil(() -> others.getView() != null
-                && ((RecyclerView) others.requireView().findViewById(R.id.rv)).getAdapter().getItemCount() > 1);
-        assertTrue(((RecyclerView) others.requireView().findViewById(R.id.rv)).getAdapter().getItemCount() > 1);
+        StubServerRule.idleUntil(() -> feedRows(others) > 1);
+        assertTrue(feedRows(others) > 1);
+    }
+
+    @Test
+    public void withNoSelectedTabThePagerOpensAtTheRecommendPage() throws Exception {
+        // Neither tab carries selected, so nothing should move the pager off its first page.
+        server.write(C.TV_FRAGMENT_TABS, "{\"error_code\":\"0\",\"tabList\":[{\"id\":\"1\",\"name\":\"推荐\"},"
+                + "{\"id\":\"9\",\"name\":\"骑行\"}]}");
+        server.write(C.HOME_19_RECOMMEND_LIST, ONE_DYNAMIC_ROW);
+        ViewPager pager = attachTvFragment();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof TvRecommendFragment);
+    }
+
+    @Test
+    public void aLaterSelectedTagOpensAndListsItsOwnFeed() throws Exception {
+        // Three tabs, and only the last, id 12, carries selected "1". So the pager should open at
+        // index 2, and that page's list request should carry tag_id "12".
+        server.write(C.TV_FRAGMENT_TABS, "{\"error_code\":\"0\",\"tabList\":[{\"id\":\"1\",\"name\":\"推荐\"},"
+                + "{\"id\":\"9\",\"name\":\"骑行\"},{\"id\":\"12\",\"name\":\"露营\",\"selected\":\"1\"}]}");
+        server.write(C.HOME_19_RECOMMEND_LIST, ONE_DYNAMIC_ROW);
+        ViewPager pager = attachTvFragment();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(1) instanceof LSOthersFragment1911Kt);
+        Fragment selected = pages.getItem(2);
+        assertTrue(selected instanceof LSOthersFragment1911Kt);
+
+        StubServerRule.idleUntil(() -> feedRows(selected) > 0 && listWasAskedFor("12"));
+        assertTrue(feedRows(selected) >= 1);
+        assertTrue(listWasAskedFor("12"));
     }
 
     @Test
     public void theRecommendPageClosesWithItsScreen() {
-        // The screen is only created and started, never resumed, before stop and destroy. The test
-        // has no assertion and fails only if closing the screen throws.
+        // The screen is only created and started, never resumed, before stop and destroy. The page
+        // must have a view while the screen is started and none once the screen is destroyed, and
+        // closing the screen must not throw.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create().start();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TvRecommendFragment()).commitNow();
+        TvRecommendFragment page = new TvRecommendFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNotNull(page.getView());
         screen.stop().destroy();
+        assertNull(page.getView());
     }
 }
